Saving the LXserver configuration writes the address, username, password and token as one unit. Reading it back is not one unit: each value comes from its own lookup, so a reader that fetches the address and then the token can end up with parts of two configurations when a save or sign-out lands in between. The login check has the same gap between its username and password reads. Callers need a way to read all four values as they stood at a single moment, with unset values still coming back as empty strings. Every existing getter must keep returning what it returns today.

Today every getter calls prefs(context).getString(key, "") on its own. Each call is consistent by itself, but nothing ties two calls together. saveConfig puts all four strings into one editor and uses commit, and its comment says that is so the values are written together. That guarantee only holds on the write side. A reader that needs the address and the token makes two lookups, and a commit can fall between them.

Here is a concrete case. The stored address is http://a with token tA, and the user switches to http://b with token tB through the connection screen, which calls saveConfig. A request builder on another thread calls getServerUrl and gets http://a. The commit then lands, and getToken returns tB. The request goes to the old server with the new server's token. With a single-pass read, that reader gets either http://a with tA or http://b with tB, never a mix. isLoggedIn has the same shape. It reads the username, then the password, and a save or a clearUserInfo between the two reads can make it answer for a state that never existed.

SharedPreferences already offers an atomic read of the whole file: getAll copies the in-memory map under the same lock that commit and apply use to publish their changes. This file also serves as the settings migration's legacy file, so it may hold more than these four keys. I plan to add getConfig(Context), which calls getAll once and builds an immutable value object with the four strings. The object is a nested Config class with plain getters and an isLoggedIn that applies the same rule as the static one: username and password both non-empty. I am leaving out equality and string conversion. Nothing needs them, and printing an object that holds a password is not something to invite.

I considered a lock inside this class around the getters and saveConfig. It would not cover clearUserInfo's apply, or anything else that writes the file, such as the settings migration that reads it as its legacy file. The preference framework's own lock already covers every writer, so a single getAll is the right tool. A second option was a method that returns only the address and token together. That would just move the problem to whichever pair the next caller needs, so the snapshot carries all four values.

The per-key read must match getString exactly, or the single getters and the snapshot would disagree. A private helper, stringValue, looks up the key in the copied map and returns "" when the value is absent. Otherwise it casts to String, which is what getString does internally, so a wrongly typed value fails the same way in both paths. A null token passed to saveConfig, as one browse test does, reaches putString(null). The framework treats that as removing the key, so getToken returns "", and the snapshot's token is "" too because the key is missing from the map.

The static isLoggedIn becomes getConfig(context).isLoggedIn(). For any stable state the answer is the same as before. With "tester" and "secret123" stored it is true. With "" and "" stored, as the music service test saves, it is false. After clearUserInfo it is false. The only difference is that both fields now come from one moment. The old code short-circuited and skipped the password read when the username was empty. The new code always copies the whole map.

The other getters, saveToken, saveConfig and clearUserInfo keep their behaviour. The network client keeps calling the individual getters until someone moves it over to the snapshot; that is a separate step in another class. The class header says getters return empty strings for unset keys, and that now also holds for Config's getters, so it needs no change. The comment in saveConfig talks only about writing together. I will extend it to say that getConfig is the matching read, so the pairing is documented where the atomic write happens.

Tests should pin down the following. After saveConfig with a stub address, "tester", "secret123" and "", getConfig returns exactly those four strings and reports logged in. On a fresh context, all four fields are "" and it reports not logged in. After saveConfig with a null token, the snapshot's token is "". After clearUserInfo, the address survives while username, password and token are "", and the snapshot agrees with the static getters. A further check could compare every Config getter against its static counterpart across these states to catch drift between the two read paths.

The only new import is java.util.Map for the getAll result and the helper's parameter. Config's constructor stays package-private, so only this package creates snapshots and callers outside it cannot make one that never came from storage.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /** Persistent LXserver connection and account configuration. */
 public final class LxServerPreferences {
@@ -18,6 +20,56 @@
     private static final String KEY_TOKEN = "x-user-token";
 
     private LxServerPreferences() {}
+
+    /**
+     * The four stored values read in one pass, so a concurrent saveConfig or clearUserInfo cannot
+     * leave a reader with the server of one configuration and the token of another. Unset keys are
+     * empty strings, as with the single getters.
+     */
+    public static final class Config {
+        private final String serverUrl;
+        private final String username;
+        private final String password;
+        private final String token;
+
+        Config(String serverUrl, String username, String password, String token) {
+            this.serverUrl = serverUrl;
+            this.username = username;
+            this.password = password;
+            this.token = token;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /** Same rule as {@link LxServerPreferences#isLoggedIn(Context)}. */
+        public boolean isLoggedIn() {
+            return !username.isEmpty() && !password.isEmpty();
+        }
+    }
+
+    /** Reads all four values from a single copy of the preference file. */
+    public static Config getConfig(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        return new Config(
+                stringValue(values, KEY_SERVER_URL),
+                stringValue(values, KEY_USERNAME),
+                stringValue(values, KEY_PASSWORD),
+                stringValue(values, KEY_TOKEN));
+    }
 
     public static String getServerUrl(Context context) {
         return prefs(context).getString(KEY_SERVER_URL, "");
@@ -50,7 +102,7 @@
             String token
     ) {
         // Uses commit so all four values are written together and a storage failure surfaces as an
-        // exception.
+        // exception. getConfig is the matching read that sees all four together.
         boolean persisted = prefs(context).edit()
                 .putString(KEY_SERVER_URL, serverUrl)
                 .putString(KEY_USERNAME, username)
@@ -76,7 +128,13 @@
      * in.
      */
     public static boolean isLoggedIn(Context context) {
-        return !getUsername(context).isEmpty() && !getPassword(context).isEmpty();
+        return getConfig(context).isLoggedIn();
+    }
+
+    /** Matches getString with an empty default: missing keys give "", other values are cast. */
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
     private static SharedPreferences prefs(Context context) {
